Reconnection backoff in the push service loses track of itself. The retry counter keeps growing while the device is offline, even though no reconnect is scheduled then. It is never reset when the network comes back or when the service is explicitly started again. So on a mobile network the first real failure after an outage can hit the five-retry limit and the service silently stops retrying. Retries started by heartbeat timeouts are never counted. Every device also retries at exactly the same moments.

Backoff should count only retries that are actually scheduled. It should start over after the network returns, after a successful connect, and after an explicit start. No retry should be scheduled once pushing has been stopped. Delays should be slightly randomised below their current upper bound.

The retry logic today is spread over three places. `scheduleRetry` computes `3000 * 2^retryCount` milliseconds and caps it at half the heartbeat interval. It then posts message 1011 if fewer than five retries have happened or the network type is 1; otherwise it only logs. `handleDisconnected` calls `scheduleRetry` only when `AndroidUtil.isConnected` is true, but it runs `service.retryCount++` unconditionally afterwards. `handleConnected` sets `retryCount` back to 0. Nothing else touches the counter.

The unconditional increment is the root of the problem. Every disconnect notification that arrives while the device has no network bumps the counter even though no retry was posted. The network-restored branch of `onStartCommand` (the one comparing against `ConnectionState.CONNECTED`) calls `checkConnection()` but leaves the inflated counter alone. The explicit start actions behave the same way.

Take a heartbeat interval of 280 seconds, so the cap is 140000 ms, on a mobile network. Say `retryCount` is 2 when coverage drops and two more disconnects are delivered while offline. The counter reaches 4 without a single retry being scheduled. Coverage returns, `checkConnection` starts a connection, and suppose it fails. `scheduleRetry` now waits 3000 × 16 = 48000 ms, and `handleDisconnected` raises the counter to 5. The next failure finds `retryCount < 5` false and a non-wifi type, so nothing is posted at all. The device stays disconnected until some other intent arrives, probably the periodic alarm.

The heartbeat-timeout path has the opposite defect. `handleHeartbeatTimeout` calls `scheduleRetry` directly and never increments anything. Retries triggered that way all use the same delay and never count towards the mobile limit.

The fix is to give one method ownership of the counter. `scheduleRetry` increments `retryCount` only after it has actually posted 1011. It returns early, without counting, when the device is offline, when a retry is already pending, when pushing is stopped, or when a mobile network has used up its retries. The offline check moves from `handleDisconnected` into `scheduleRetry`, so the heartbeat-timeout path gets it as well. `handleDisconnected` then simply calls `scheduleRetry` and drops its own increment. For the disconnect path the numbers do not change: the delay is still computed from the count before the increment, and the count still goes up by one per scheduled retry.

The alternative the code itself suggests is to keep incrementing in each caller and add resets here and there. That would leave the heartbeat path inconsistent and make the "pending 1011" case double count. Because the increment happens only when a message is actually posted, a heartbeat timeout followed by a disconnect counts once. The second call sees `hasMessages(1011)` and returns.

Resetting needs its own small helper. It clears `retryCount` and removes any pending 1011, and it is used in six places. In `handleConnected` it replaces the bare reset, which also drops a stale retry that would otherwise restart a working connection. It runs in the network-restored branch, only when `ConnectionTask.connectionId` is 0, just before `checkConnection()`. It runs in the two start actions that call `startConnection()` when no connection id exists; those `if` bodies gain braces for it. And it runs in the login request branch with type 1 before its `startConnection()`. Removing the pending 1011 before an explicit start matters. Otherwise the old retry fires shortly after the new connection began, and `startConnection` would tear down the executor and start again.

`handleFailure` handles the stop action and ends in `stopSelf()`. It now resets in its `finally` block first. Between `stopSelf()` and `onDestroy` a due 1011 could still start a connection; cancelling it there closes that window. `scheduleRetry` also refuses to post anything while `Configs.getStopState` is above 0. `handleDisconnected` already ignores disconnects in the stopped state, but only when the connection id is 0, and `handleHeartbeatTimeout` does not check at all. Putting the check in the one place that posts 1011 covers both.

For the spread, the delay is computed by a separate method from the attempt number. The exponent is clamped to 16, the cap is applied, and then up to a quarter of the delay is subtracted at random. Subtracting rather than adding keeps the existing upper bound exact, so no retry ever waits longer than today, and the cap still holds. For attempt 0 the delay becomes a value from 2250 to 3000 ms. For attempt 1 it is 4500 to 6000. At attempt 6 the cap of 140000 applies first, giving 105000 to 140000. Clamping the exponent keeps the arithmetic tame on wifi, where retries never stop and the counter keeps climbing. The value is clamped to the cap anyway, but an unbounded `Math.pow` is needless. If the heartbeat interval were 0, the cap is 0, the jitter is 0, and `nextInt` is skipped. That matches today's immediate retry instead of throwing on a zero bound.

The random source is a package-visible field, so a test can substitute a seeded `Random`. The limit, base delay, exponent clamp and jitter divisor become named constants instead of literals buried in arithmetic. The `retryCount` comment changes to say what the counter now means.

Back to the 280-second example. With the new lines, the two offline disconnects post nothing and leave the count at 2, and the network-restored intent resets it to 0. The failed connection then schedules a retry within 2250 to 3000 ms and the count becomes 1. Four more failures are needed before the mobile limit of five applies. On wifi the count keeps rising and the delay settles into the capped range.

What stays untouched: the log messages in `scheduleRetry` keep their table entries and order. The heartbeat alarm setup, `checkConnection`, `handleConnectFailed` and `handleHeartbeatTimeout` do not change, and neither does the signature of `scheduleRetry`, which other classes in the package probably call. The existing early return in `handleDisconnected` stays as it is.

Tests should pin down several points. With a seeded random, the computed delay for attempts 0, 1 and the capped attempts must fall in the stated ranges and never above the cap. A mobile network at count 5 must post nothing and leave the count at 5, while the wifi type keeps scheduling. An offline call must neither post 1011 nor change the count. A second call with 1011 pending must not count again. A non-zero stop state must block scheduling. The network-restored intent, the start intents, a successful connect and the stop action must all leave the count at 0 and no 1011 queued.

@@ -24,6 +24,7 @@
 import cn.jpush.proto.common.commands.Request;
 import cn.jpush.proto.common.imcommands.ImRequestFactory;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +70,35 @@
     boolean connected = false;
 
     /**
-     * 重试次数
+     * 已安排的连续重连次数
+     * 只在真正安排了重连消息时加一；连接成功、网络恢复、重新启动或停止时清零
      */
     int retryCount = 0;
+
+    /**
+     * 非WIFI网络下最多连续安排的重连次数
+     */
+    private static final int MAX_MOBILE_RETRIES = 5;
+
+    /**
+     * 第一次重连的基础延时（毫秒）
+     */
+    private static final long BASE_RETRY_DELAY = 3000L;
+
+    /**
+     * 指数退避的最大指数，避免计算溢出
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+
+    /**
+     * 随机提前量最多为延时的几分之一
+     */
+    private static final int JITTER_DIVISOR = 4;
+
+    /**
+     * 计算重连延时随机提前量使用的随机数
+     */
+    Random retryRandom = new Random();
 
     /**
      * 连续心跳超时次数
@@ -271,6 +298,8 @@
                         if (ServiceInterface.isConnectionAllowed(getApplicationContext())) {
                             Configs.setConnectEnabled(getApplicationContext(), true);
                             Configs.setStopState(getApplicationContext(), 0);
+                            //主动连接时从头开始退避
+                            resetRetryState();
                             startConnection();
                         } else {
                             Configs.setConnectEnabled(getApplicationContext(), false);
@@ -306,6 +335,8 @@
                     if (stateName.equals(ConnectionState.CONNECTED.name())) {
                         DebugLogger.debug();
                         if (ConnectionTask.connectionId.get() == 0L) {
+                            //网络恢复后从头开始退避
+                            resetRetryState();
                             checkConnection();
                         } else {
                             //已有连接时交给handler处理
@@ -321,9 +352,11 @@
                 }
             } else if (strings[43].equals(action)) {
                 Configs.setStopState(getApplicationContext(), 0);
-                if (ConnectionTask.connectionId.get() == 0L)
+                if (ConnectionTask.connectionId.get() == 0L) {
+                    //重新启动时从头开始退避
+                    resetRetryState();
                     startConnection();
-                else {
+                } else {
                     DebugLogger.debug();
                 }
                 return START_STICKY;
@@ -358,9 +391,11 @@
                     }
                 } else if (strings[22].equals(action)) {
                     Configs.setStopState(getApplicationContext(), 0);
-                    if (ConnectionTask.connectionId.get() == 0L)
+                    if (ConnectionTask.connectionId.get() == 0L) {
+                        //重新启动时从头开始退避
+                        resetRetryState();
                         startConnection();
-                    else {
+                    } else {
                         DebugLogger.debug();
                     }
                 } else if ((strings[24].equals(action)) || (strings[31].equals(action))) {
@@ -409,6 +444,8 @@
         } catch (Exception e) {
             // 出错时同样执行下面的清理
         } finally {
+            //停止前取消尚未执行的重连
+            resetRetryState();
             ConnectingHelper.sendConnectionChanged(getApplicationContext(), ConnectionState.DISCONNECTED);
             if (this.connectTask != null) {
                 this.connectTask.stop();
@@ -480,32 +517,74 @@
 
     /**
      * 如果此次连接失败，则创建一个延时重连的消息
+     * 以下情况不安排重连，也不增加重试次数：
+     * 推送已被停止、网络不通（等待网络恢复的广播）、已有待执行的重连、
+     * 非WIFI网络下重试次数已用尽。
+     * 成功安排一次重连后重试次数加一。
      */
     final void scheduleRetry() {
         DebugLogger.logDebug(strings[2], strings[59] + this.retryCount);
 
-        int networkType = AndroidUtil.getNetworkType(getApplicationContext());
-        int retryPeriod = (int) (1000.0D * (3.0D * Math.pow(2.0D, this.retryCount)));
-        int cap = 1000 * Configs.getHeartbeatInterval() / 2;
-
-        if (retryPeriod > cap)
-            retryPeriod = cap;
-        if ((this.retryCount < 5) || (networkType == 1)) {
-            if (!this.handler.hasMessages(1011)) {
-                DebugLogger.logDebug(strings[2], strings[60] + retryPeriod);
-                this.handler.sendEmptyMessageDelayed(1011, retryPeriod);
-            } else {
-                DebugLogger.debug();
-            }
-        } else {
-            DebugLogger.debug();
-        }
+        Context appContext = getApplicationContext();
+        //推送已停止时不再重连
+        if (Configs.getStopState(appContext) > 0) {
+            DebugLogger.debug();
+            return;
+        }
+        //网络不通时不消耗重试次数
+        if (!AndroidUtil.isConnected(appContext)) {
+            DebugLogger.debug();
+            return;
+        }
+        int networkType = AndroidUtil.getNetworkType(appContext);
+        if ((this.retryCount >= MAX_MOBILE_RETRIES) && (networkType != 1)) {
+            DebugLogger.debug();
+            return;
+        }
+        //已有待执行的重连时不重复计数
+        if (this.handler.hasMessages(1011)) {
+            DebugLogger.debug();
+            return;
+        }
+        int retryPeriod = computeRetryDelay(this.retryCount);
+        DebugLogger.logDebug(strings[2], strings[60] + retryPeriod);
+        this.handler.sendEmptyMessageDelayed(1011, retryPeriod);
+        this.retryCount++;
+    }
+
+    /**
+     * 计算第 attempt 次重连的延时（毫秒）
+     * 基础延时按次数指数增长，上限为心跳周期的一半；
+     * 再随机提前最多四分之一，避免大量设备在同一时刻重连，且不会超过上限。
+     */
+    final int computeRetryDelay(int attempt) {
+        int exponent = Math.min(Math.max(attempt, 0), MAX_BACKOFF_EXPONENT);
+        long delay = (long) (BASE_RETRY_DELAY * Math.pow(2.0D, exponent));
+        long cap = 1000L * Configs.getHeartbeatInterval() / 2;
+
+        if (delay > cap)
+            delay = cap;
+        if (delay < 0L)
+            delay = 0L;
+        int jitter = (int) (delay / JITTER_DIVISOR);
+        if (jitter > 0)
+            delay -= this.retryRandom.nextInt(jitter + 1);
+        return (int) delay;
+    }
+
+    /**
+     * 清空重试次数并取消尚未执行的重连消息
+     */
+    final void resetRetryState() {
+        this.retryCount = 0;
+        this.handler.removeMessages(1011);
     }
 
     static void handleConnected(PushService service, long connectionId) {
         DebugLogger.logDebug(strings[2], strings[58] + connectionId);
         service.connected = true;
-        service.retryCount = 0;
+        //连接成功后清空退避状态，并取消已无必要的重连
+        service.resetRetryState();
         service.failCount = 0;
         ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.CONNECTED);
         service.handler.sendEmptyMessageDelayed(1005, 15000L);
@@ -549,10 +628,8 @@
         service.failCount = 0;
         ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.DISCONNECTED);
         shutdownExecutor(service.connectionExecutor);
-        if (AndroidUtil.isConnected(service.getApplicationContext())) {
-            service.scheduleRetry();
-        }
-        service.retryCount++;
+        //网络检查与重试计数都由 scheduleRetry 负责
+        service.scheduleRetry();
     }
 
     static void handleHeartbeatResponse(PushService service, long connectionId) {
